The store route screen crashes when the directions service sends a route point it cannot read. A point with one number, an empty entry or a non-numeric value throws out of the background request, and the app dies behind the "Please wait..." dialog instead of showing the map. Good points also lose precision because they are read as single-precision numbers. The route should be drawn from every point that can be read, with unreadable entries left out, and coordinates should keep the precision the service sends.

Today the points array from the directions response is read one entry at a time inside doInBackground. Each entry is fetched with jparray.getString(i), its square brackets are stripped, and the text is split on a comma. The second piece goes through Float.parseFloat as latitude and the first as longitude, and the resulting LatLng is appended to mCustPoints. Only after the loop does mPolyLineOptions.addAll receive the collected list.

The surrounding try only catches JSONException. The failures that route text can actually produce are different. An entry such as "[77.5946]" splits into a single piece, so spoints[1] throws ArrayIndexOutOfBoundsException. An empty entry splits into one empty piece and fails the same way. A piece like "abc" or an empty string makes Float.parseFloat throw NumberFormatException. None of these is a JSONException. They escape doInBackground, and on Android an uncaught exception there ends the process. onPostExecute never runs, so neither the map nor the two markers appear, and the non-cancellable progress dialog is the last thing the user sees.

There is a quieter problem as well. Parsing through Float keeps only about seven significant digits. For a longitude such as 77.5946, a float sits a few millionths of a degree away from the sent value. The LatLng constructor takes doubles anyway, so the narrowing buys nothing. The store position is already parsed with Double.parseDouble in the same activity, which makes the route the odd one out.

I want one small routine that turns a single entry of the points array into a LatLng, or into null when the entry does not hold two usable numbers. The loop then skips nulls instead of dying. I am putting this in a private static method on the activity rather than inline in the loop. The inner task can call it directly. It has no activity state to touch. It keeps the loop short enough that the ordering rule, longitude first and then latitude, is stated in one place.

The routine handles the two shapes an entry can take. If the service sends nested JSON arrays, optJSONArray(index) returns the pair, and optDouble reads each number and yields NaN for anything non-numeric. If the entry is text, as the current comment describes, I keep the existing approach of stripping brackets and splitting on the comma. That path now uses Double.parseDouble inside a catch for NumberFormatException, and it checks that the split produced at least two pieces. In both paths a NaN or infinite value is rejected, since a LatLng built from those would put garbage on the map.

I considered catching RuntimeException around the whole loop instead. That would stop the crash, but one bad entry would still throw away every point after it, and the route would vanish over a single stray value. Skipping per entry keeps the rest of the route. I also considered moving everything to the opt accessors without the text path, but the existing comment documents text entries such as "[77.5946, 12.9716]". Dropping that path could break a response format the service really uses.

Take the entry "[77.5946, 12.9716]". Under the present lines it becomes LatLng built from two floats, the longitude off by a few millionths of a degree. Under the new lines it becomes LatLng(12.9716, 77.5946) at full double precision. Now take an array whose third entry is "[77.5950]". Today the loop throws on that entry and the app closes. With the change, that entry returns null and is skipped, and the remaining points still reach the polyline.

Several comments become false and need updating. The one inside the loop describes Float parsing and the old ordering. The one after the loop says a JSONException midway leaves the route empty. With the opt accessors, nothing in the loop throws JSONException any more, so only a missing or mistyped hints or points array empties the route. The field comment on mPolyLineOptions should also say that unreadable entries are left out. The fetched-text field mypoint is no longer needed by the loop, but I leave it in place rather than reshaping the task class.

Edge cases: an array where every entry is bad yields an empty mCustPoints and an empty polyline. That matches what a failed request already produces, and the markers still show. A single good point gives a one-point polyline, the same as before. Entries with extra numbers, such as an altitude third value, are still read from their first two pieces, as the current split does. The direction text, the URL, the marker setup and the camera are untouched.

A test should probably drive the task with a canned response through the existing Store_Locator_two test setup. It should pin three things: a response containing one malformed point still produces a polyline with the other points, a text entry keeps its double value exactly, and nested array entries parse the same as text entries. Whether ServiceHandler can be stubbed that way in the current test harness still has to be checked.

@@ -80,7 +80,8 @@
 	 /**
 	  * GetContacts fills this on its worker thread, and initilizeMap reads it only after
 	  * onPostExecute, so AsyncTask ordering makes the route visible to the map; if the request
-	  * fails, an empty polyline is added.
+	  * fails, an empty polyline is added. Route entries that do not hold two numbers are left
+	  * out instead of failing the whole request.
 	  */
 	 private PolylineOptions mPolyLineOptions = null;
 	 private ArrayList<LatLng> mCustPoints = null;
@@ -208,6 +209,42 @@
 	    }
 	 
 	    /**
+	     * Reads one entry of the points array, which the directions service sends longitude
+	     * first, either as a nested array such as [77.5946, 12.9716] or as text such as
+	     * "[77.5946, 12.9716]". Both give LatLng(12.9716, 77.5946) at double precision. Returns
+	     * null when the entry does not hold two finite numbers, so the caller can skip it.
+	     */
+	    private static LatLng parseRoutePoint(JSONArray points, int index) {
+	    	double lng;
+	    	double lat;
+	    	JSONArray pair = points.optJSONArray(index);
+	    	if (pair != null) {
+	    		if (pair.length() < 2) {
+	    			return null;
+	    		}
+	    		lng = pair.optDouble(0);
+	    		lat = pair.optDouble(1);
+	    	} else {
+	    		String text = points.optString(index);
+	    		String parts[] = text.replace("[", "").replace("]", "").trim().split(",");
+	    		if (parts.length < 2) {
+	    			return null;
+	    		}
+	    		try {
+	    			lng = Double.parseDouble(parts[0].trim());
+	    			lat = Double.parseDouble(parts[1].trim());
+	    		} catch (NumberFormatException e) {
+	    			return null;
+	    		}
+	    	}
+	    	if (Double.isNaN(lng) || Double.isNaN(lat)
+	    			|| Double.isInfinite(lng) || Double.isInfinite(lat)) {
+	    		return null;
+	    	}
+	    	return new LatLng(lat, lng);
+	    }
+
+	    /**
 	     * Runs once from onCreate, and its results reach the screen only through the activity
 	     * fields direction and mPolyLineOptions.
 	     */
@@ -268,21 +305,17 @@
 	        	         for (int i = 0; i < jparray.length(); i++) {
 	        	        	 
 	        	        	
-	        	        	// Each point arrives as text such as "[77.5946, 12.9716]". The
-	        	        	// brackets are stripped and the first number is taken as longitude,
-	        	        	// giving LatLng(12.9716, 77.5946). Parsing through Float keeps only
-	        	        	// about seven significant digits.
-	        	        	mypoint = jparray.getString(i);
-	        	        	mypoint = mypoint.replace("[", "").replace("]", "").trim();
-	        	        	String spoints[]= mypoint.split(",");
-	        	        	 LatLng mlatLng = new LatLng(Float.parseFloat(spoints[1]),
-										Float.parseFloat(spoints[0]));
-										mCustPoints.add(mlatLng);
+	        	        	// Each point is read longitude first at double precision; an entry
+	        	        	// that does not hold two numbers is skipped, so one bad point no
+	        	        	// longer ends the task with an uncaught exception.
+	        	        	LatLng mlatLng = parseRoutePoint(jparray, i);
+	        	        	if (mlatLng != null) {
+	        	        		mCustPoints.add(mlatLng);
+	        	        	}
 						}
 	        	         
-	        	         // Points reach the polyline only after the whole array has parsed, so a
-	        	         // JSONException midway leaves the route empty even though direction is
-	        	         // already set.
+	        	         // Every entry that parsed reaches the polyline; only a missing or
+	        	         // mistyped hints or points array leaves the route empty.
 	        	         mPolyLineOptions.addAll(mCustPoints);
 
 	        	    } catch (JSONException e) {
